Recreating the quiz screen, for example by rotating the device, throws the running session away: a new random set of questions is requested and the user is put back on the first question. A recreated screen should carry on with the same questions at the same position, in both choice and read mode. New questions should be requested only when the session starts fresh, its questions are gone, or the last request failed. The position must also stay valid: a step that would leave the loaded questions, such as going back from the first one, should do nothing.

The session lives in two places. The question set is in QuestionViewModel, which is scoped to the activity and so outlives a configuration change. The position is in the plain field currentQuestionNum, which starts at 0 in every new fragment instance. A rotation therefore keeps the first and loses the second, and the present code then discards the first as well.

The discarding happens in onCreate. It reads questionType and goes straight to getRandomQuestions or getRandomReadQuestions without looking at savedInstanceState. A first visit and a recreation are treated alike, although in the second case the view model probably still holds exactly the questions the user was working on.

Skipping the fetch is not enough by itself. The fragments list is empty in a new instance, and it is only filled in invalidate, while the adapter is handed that list earlier, during view setup. ViewPager2 saves and restores its own current page, but it limits the restored page to what the adapter holds at that moment. With an empty list that is page 0, whatever page was saved, so the pages have to exist before the adapter is set.

Three things follow: onCreate has to tell a recreation from a fresh start, currentQuestionNum has to go through saved instance state, and the page list has to be filled before the adapter reaches the pager. The filling code already exists in invalidate for both modes, so I move it into a function that reports whether a set was in state. invalidate keeps notifying the adapter only in that case, and view setup can use the same function without notifying anyone.

For the fetch decision, a non-null savedInstanceState alone is too weak a test. After process death the bundle is there but the view model is new and empty, and skipping the request would leave a blank quiz. So the bundle must be present and the view model must also hold the set for the current mode. A request that is still Loading counts as held, because its result arrives through the state anyway and a second request would only replace it with another random set.

A failed request needs care, since the shared view model could still contain a set from an earlier quiz. Today recreating the screen after a failure asks again, and that is worth keeping. The shouldLoad property of the library's Async type is true for a failed or never started request, so I require it to be false before trusting a set that is present. For a questionType that is neither choice nor read the answer is false, and the fetch branch then does nothing, as now.

I considered storing the questions themselves in the bundle. That would also cover process death, but it needs the beans to be parcelable and a way to push them back into the view model, and it would duplicate state that already has an owner. Saving one integer is enough for the case the user meets most often, and the process death case simply starts a new session as it does today.

I also considered writing the restored number back into the view model. It is not needed, since the view model survived with its own number, and it could do harm: if the screen is recreated while the answer card is on top, the view model's number may be newer than the one in the bundle. Only the fragment's field is restored, and the subscriptions on the view model go on delivering whatever it holds.

Take a choice set of 5 questions with the user at index 2. Under the present lines, a rotation creates an instance with currentQuestionNum 0, requests another random set and gives the pager an empty list, so the user lands on page 0 of different questions. Under the new lines, the bundle carries 2, the set in the view model is accepted, 5 pages are in the list when the adapter is set, and the pager can return to page 2. A press on the previous button then leads to index 1 rather than counting down from 0.

That countdown is the other weak spot. The previous handler decrements with no lower bound, so a press at index 0 writes -1 to the field and to the view model and asks the pager for page -1. The button is probably hidden on the first question, but the handler does not rely on that, and a position that is now saved should never be able to become -1. With the new lines the same press leaves the field at 0 and the view model untouched.

The same three steps, changing the field, copying it to the view model and moving the pager, stand in both previous handlers and in the submit subscription. I give them one function with one range check against the page list. The order stays as it is, so the view model still learns the number before the pager moves. A submit at index 2 of 5 still goes to 3, and the branch for the last question still opens the result screen with time. A forward step past the end, should isLastQuestion ever be out of date, now does nothing instead of writing an index with no question.

Filling the list during view setup also affects coming back from the answer card, where the fragment instance survives but its view does not. The list is already full there, so the pager restores as before, only with freshly made page fragments behind it. invalidate still rebuilds on each state change; I leave that cadence alone, because FragmentStateAdapter expects a new fragment whenever it creates a page, and holding on to old instances would work against that. Since time is set while the choice pages are built, a recreated screen has it again as soon as the pages exist.

One thing still has to be checked on a device. With the pages present at restore time, the pager can keep the page fragments the system recreated, where it used to drop them. How such a page finds its question probably depends on the shared view model, so a neighbouring page should be looked at after a rotation. Other code that calls setDrawable on this fragment for the next button is not affected, as that function keeps its signature and behaviour.

Tests should pin down the decision first: recreation with a loaded set makes no request and restores the index, recreation while Loading makes no second request, and recreation with an empty view model or after a failure makes exactly one. The same cases belong in read mode, since it checks a different request and a different set. Beyond that, a previous press at index 0 should leave both numbers alone, and a previous press after recreation at index 2 should show page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a quiz session of choice or read questions, one ViewPager2 page per question. onCreate
- * reads the questionType argument and asks the activity-scoped QuestionViewModel for a random set.
- * invalidate rebuilds the page list whenever that set is in state and shows or hides the loading
- * indicator. Button handlers and async subscriptions move currentQuestionNum, copy it into the
- * view model and then page the pager. In choice mode, a finished submit either advances one page
- * or, on the last question, opens the result screen.
+ * reads the questionType argument and asks the activity-scoped QuestionViewModel for a random set,
+ * unless a recreated screen finds the set of its running session still there. The page list is
+ * rebuilt in initView and in invalidate whenever a set is in state; invalidate also shows or hides
+ * the loading indicator. Button handlers and async subscriptions move currentQuestionNum, copy it
+ * into the view model and then page the pager, all through showQuestion. In choice mode, a
+ * finished submit either advances one page or, on the last question, opens the result screen.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
@@ -41,14 +42,15 @@
      */
     internal val viewModel: QuestionViewModel by activityViewModel()
     /**
-     * This list is passed to the adapter as the same object, so invalidate clears and refills it
-     * in place and then notifies the adapter.
+     * This list is passed to the adapter as the same object, so fillPages clears and refills it
+     * in place and invalidate then notifies the adapter.
      */
     private val fragments = ArrayList<Fragment>()
     internal lateinit var adapter: QuestionFragmentAdapter
     /**
-     * Zero-based pager index; each handler writes it to the view model before it calls
-     * setCurrentItem.
+     * Zero-based pager index; showQuestion writes it to the view model before it calls
+     * setCurrentItem. It is kept in the saved instance state, so a recreated fragment goes on
+     * from the same question.
      */
     var currentQuestionNum = 0
     var isLastQuestion = false
@@ -68,9 +70,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch starts before any view exists; its result reaches the screen through
-        // invalidate.
         questionType = arguments?.getString("questionType") ?: "choice"
+        if (savedInstanceState != null && isSessionInViewModel()) {
+            // The view model kept its own question number, which may be newer than the saved one,
+            // so only the field of this new fragment instance is restored.
+            currentQuestionNum = savedInstanceState.getInt("currentQuestionNum")
+        } else {
+            startSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentQuestionNum", currentQuestionNum)
+    }
+
+    /**
+     * The fetch starts before any view exists; its result reaches the screen through invalidate.
+     */
+    private fun startSession() {
         when (questionType) {
             "choice" -> {
                 viewModel.getRandomQuestions("choice")
@@ -79,7 +97,27 @@
                 viewModel.getRandomReadQuestions("read")
             }
         }
-
+    }
+
+    /**
+     * Tells whether the view model still has, or is still loading, the set for this questionType.
+     * It has none after process death. shouldLoad is true after a failed request, so a set left
+     * over from an earlier session is not taken for this one.
+     */
+    private fun isSessionInViewModel(): Boolean {
+        return withState(viewModel) {
+            when (questionType) {
+                "choice" -> {
+                    it.randomQuestionsReq is Loading ||
+                            (it.randomQuestions != null && !it.randomQuestionsReq.shouldLoad)
+                }
+                "read" -> {
+                    it.randomReadQuestionsReq is Loading ||
+                            (it.randomReadQuestions != null && !it.randomReadQuestionsReq.shouldLoad)
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +147,9 @@
         // away from this screen also calls it.
         viewModel.resetSubmitAnswerReq()
 
+        // The pager restores its saved page after onViewCreated and limits it to the pages the
+        // adapter has by then, so a set that is already in state must be turned into pages first.
+        fillPages()
         adapter = QuestionFragmentAdapter(this, fragments)
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
         // Swiping is off, so only pre_tv and the submit subscription change the page, which keeps
@@ -155,9 +196,7 @@
         )
 
         requireView().findViewById<TextView>(R.id.pre_tv).setOnClickListener {
-            currentQuestionNum--
-            viewModel.setCurrentQuestionNum(currentQuestionNum)
-            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentQuestionNum)
+            showQuestion(currentQuestionNum - 1)
         }
 
         // Runs on each successful result of the subscribed property. If isLastQuestion is false,
@@ -171,9 +210,7 @@
                 val bundle = bundleOf("time" to time)
                 findNavController().navigate(R.id.action_questionControlFragment_to_answerResultFragment, bundle)
             } else {
-                currentQuestionNum++
-                viewModel.setCurrentQuestionNum(currentQuestionNum)
-                requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentQuestionNum)
+                showQuestion(currentQuestionNum + 1)
             }
         }
 
@@ -196,9 +233,7 @@
         )
 
         requireView().findViewById<TextView>(R.id.pre_tv).setOnClickListener {
-            currentQuestionNum--
-            viewModel.setCurrentQuestionNum(currentQuestionNum)
-            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentQuestionNum)
+            showQuestion(currentQuestionNum - 1)
         }
 
         requireView().findViewById<TextView>(R.id.answer_card_tv).setOnClickListener {
@@ -219,6 +254,19 @@
             } else {
                 hideLoading()
             }
+        }
+        if (fillPages()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the page list from the set in state, one page per question. Returns false and leaves
+     * the list alone if there is no set yet. The caller notifies the adapter if it is already in
+     * use.
+     */
+    private fun fillPages(): Boolean {
+        return withState(viewModel) {
             if (questionType == "read") {
                 it.randomReadQuestions?.let { questions ->
                     fragments.clear()
@@ -227,8 +275,8 @@
                     questions.forEach { _ ->
                         fragments.add(ReadQuestionFragment.newInstance())
                     }
-                    adapter.notifyDataSetChanged()
-                }
+                    true
+                } ?: false
             } else {
                 it.randomQuestions?.let { questions ->
                     fragments.clear()
@@ -238,10 +286,23 @@
                         // question's time.
                         time = question.time ?: ""
                     }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    true
+                } ?: false
+            }
+        }
+    }
+
+    /**
+     * Moves the session to the given zero-based question. A number outside the loaded pages is
+     * ignored, so neither the view model nor the saved state ever gets one from here.
+     */
+    private fun showQuestion(questionNum: Int) {
+        if (questionNum !in fragments.indices) {
+            return
+        }
+        currentQuestionNum = questionNum
+        viewModel.setCurrentQuestionNum(currentQuestionNum)
+        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentQuestionNum)
     }
 
     /**
